Homework rankings come in two kinds, by grade and by homework done, and each path has its own getter. A screen that lets the teacher switch between them has to carry its own branching. Let callers state which ranking they want and get the matching path. An unrecognised choice should fail clearly instead of silently giving some ranking. Existing getters and paths must stay as they are.

Every path in this class comes from a getter without arguments that returns a literal, and the header comment says as much. For most endpoints that is all a caller needs. The two rankings are different, because they are alternatives: a screen showing one is probably also where the teacher asks for the other. Today that screen must know both getters and choose between them itself. The names do not make this easy, since getHomeworkDoneRank returns "homework/teacher/timesRankList", where the method says "done" and the path says "times".

I want the choice to live beside the paths. A new getHomeworkRank takes a ranking constant and delegates to getHomeworkGradeRank or getHomeworkDoneRank. Delegating matters more than it looks: if I repeated the literals in the new method, a later change to one path could leave the two ways of asking for it disagreeing. I considered a boolean parameter, but a call passing true says nothing about which ranking it means. Named int constants read clearly at the call site and need no new type in a class that otherwise only hands out strings.

The constants are 1 and 2, not 0 and 1. An int field nobody has set is 0 in Java, and I would rather have that fail than quietly select the grade ranking. For the same reason there is no fallback path: any other value throws an IllegalArgumentException that carries the number. A caller holding a zero-based tab position has to map it to a constant, which is a small price for not mixing positions with rankings.

As an example, a screen that wants the ranking by homework done currently has to branch to getHomeworkDoneRank to receive "homework/teacher/timesRankList"; there is no call that accepts the choice. With the new method, getHomeworkRank(RANK_BY_DONE) gives that same string, and getHomeworkRank(RANK_BY_GRADE) gives the "gradeRankList" path under the same prefix. getHomeworkRank(0) throws with the message "Unknown homework ranking: 0". The existing getters keep their signatures and results, so HomeworkScoreStudentListFragment, which uses getHomeworkStuList and getHomeworkUpdateGrade, needs no change. Nothing new is asked of the server either, as both paths are already in use as literals here.

The header comment needs a correction, because its claim that each getter returns a fixed literal no longer holds for a method whose result depends on its argument. The rest of it remains true, since the new method also adds no host or prefix. A test should pin that each constant yields exactly what its dedicated getter returns, that the two results differ, and that 0 and 3 are both rejected. Comparing against the getters, not against copied strings, keeps the test about the selection itself.

@@ -3,13 +3,24 @@
  * reminders, and count and rank statistics. Each getter returns a fixed literal under
  * "homework/teacher/" with no host, no leading slash and no base prefix. Unlike
  * HomeAppCloudServerUrl.getHomeSlide, nothing here joins a server address, so changing a literal
- * changes the path every caller of that getter receives.
+ * changes the path every caller of that getter receives. The one getter with an argument,
+ * getHomeworkRank, has no literal of its own: it picks between the two ranking getters.
  */
 package com.galvavia.school.data.url;
 
 import com.galvavia.school.data.BaseAppServerUrl;
 
 public class HomeworkAppServerUrl extends BaseAppServerUrl {
+    /**
+     * Ranking by grade, the "gradeRankList" path; see getHomeworkRank.
+     */
+    public static final int RANK_BY_GRADE = 1;
+
+    /**
+     * Ranking by homework done, the "timesRankList" path; see getHomeworkRank.
+     */
+    public static final int RANK_BY_DONE = 2;
+
     public static String getHomeworkAdd() {
         return "homework/teacher/add";
     }
@@ -96,4 +107,21 @@
         return "homework/teacher/timesRankList";
     }
 
+    /**
+     * Returns the path of the chosen ranking, for callers that switch between the two.
+     *
+     * @param rankBy RANK_BY_GRADE or RANK_BY_DONE
+     * @throws IllegalArgumentException for any other value
+     */
+    public static String getHomeworkRank(int rankBy) {
+        switch (rankBy) {
+            case RANK_BY_GRADE:
+                return getHomeworkGradeRank();
+            case RANK_BY_DONE:
+                return getHomeworkDoneRank();
+            default:
+                throw new IllegalArgumentException("Unknown homework ranking: " + rankBy);
+        }
+    }
+
 }
